The in-app notification manager shows only one notification at a time. Any push message that arrives while one is on screen is thrown away, so a short burst of pushes loses everything after the first. Users never see them in the app.

Messages that arrive while a notification is displayed should be held and shown one after another, in arrival order, as each is clicked or dismissed. The backlog must be bounded, and integrators need to be able to change or clear it. Disabling the API should also discard anything still waiting.

Today the listener built in `onActivityResumed` handles a push in two ways. When `pendingMessage` is null, it checks `isEnabled()` and whether the message has a usable `ICInAppNotificationDisplay`. If so, it stores the message as `pendingMessage` and calls `showNotification`. When `pendingMessage` is already set, it takes the `default` branch, whose comment says plainly that incoming messages are disregarded until the pending one is dismissed or clicked. Nothing remembers those messages. Once the user dismisses the current notification, `pendingMessage` goes back to null and the next notification appears only when a new push arrives.

The cause is that the manager models its state as a single slot. `pendingMessage` does two jobs: it marks what is on screen, and it is re-shown after the activity comes back from a pause. There is no place to keep what arrives while that slot is taken. The fix is to put a small first-in-first-out queue next to the slot. The slot keeps exactly its present meaning, so the resume logic, which re-shows `pendingMessage` when it is non-null, needs no change.

I want a `Deque<ICMessage>` backed by `ArrayDeque`. That needs two new `java.util` imports beside the existing `HashMap` and `Map`. `ArrayDeque` gives cheap `addLast` and `pollFirst`, and it rejects nulls, which suits this use. Messages can be delivered on whatever thread the messaging layer uses, while display always happens on the main thread through `post`. So every touch of the queue is done inside `synchronized (queuedMessages)`, the same way `callbacks` is guarded.

In the listener, the `default` branch gains a call to a private `enqueue`, and its comment changes to say the message is held rather than disregarded. `enqueue` repeats the checks the `case 0` path already makes. If the API is disabled, or the message has no in-app display or its type is `ICInAppNotificationType.None`, the message is not queued, because it could never be shown anyway. It also skips the message if it is the one already pending or is already in the queue. That way a redelivered push does not show twice. `contains` relies on `ICMessage` equality, which is probably identity unless that class overrides it.

The queue has to be bounded. A chatty thread should not pile up dozens of notifications behind the one on screen. When the queue is full, I drop the oldest entry rather than the newcomer. In a conversation the latest message is the most relevant, and showing stale ones first while dropping the fresh one would be the worse choice. The default bound is five, held in a private constant. `setMaxQueuedNotifications(int)` lets an integrator change it; a negative value throws `IllegalArgumentException`. Lowering the bound trims the oldest entries at once. Setting it to zero makes `enqueue` return before adding anything, which brings back exactly today's behaviour for anyone who wants it. Two more small public methods, `getQueuedNotificationCount()` and `clearQueuedNotifications()`, let an app inspect or flush the backlog, for example on logout. Neither touches the notification currently shown.

The other half is draining the queue. There are three places where `pendingMessage` is set back to null: the click callback, the dismiss callback, and the `else` branch in `presentNotification` when no view factory is registered for the type. Each one now calls a private `showNextQueued(activity)` right after clearing the slot. That method does nothing if the slot is somehow still taken. If the API has been disabled in the meantime, it clears the queue and stops. Otherwise it polls the head, stores it as `pendingMessage`, and shows it.

The factory-less case matters. Without the call there, a queued message whose type has no factory would leave `pendingMessage` null while the queue still held entries. Those entries would then wait until some later push arrived. With the call, the chain simply moves on to the next entry. Each step goes through `showNotification`, which posts to the content view. So a run of unusable messages is worked through one posted runnable at a time, not by deep recursion. It ends when the queue is empty.

Clicks need care. The click callback runs `ActionMapper.mapAction`, which probably starts another activity in many cases. Presenting the next notification on an activity that is finishing would be pointless. So `showNextQueued` checks `activity.isFinishing()`. If the activity is finishing, it only promotes the next message into `pendingMessage`. The resume handler of whichever activity comes up next then shows it through the existing "if pending" path.

If the activity is not finishing but is about to be paused, the notification may be posted and shown briefly, then hidden by `clearPending` in `onActivityPaused`. Because `pendingMessage` stays set, the next resume shows it again. That is the same recovery the manager already relies on for a single pending message.

`setEnabled(false)` now also clears the queue, and its javadoc says so. Without that, turning the API off and on again later would replay a backlog of old pushes, which nobody would expect. The message currently pending is left alone. Today's code already leaves it in place when the API is disabled, and changing that is not part of this work. The class javadoc gains a short paragraph describing the one-at-a-time presentation, the queueing, and the setter. That way the behaviour shows up in the public docs, not only in the code.

Here is an example. A, B and C arrive in quick succession while the API is enabled and nothing is pending. Today A becomes `pendingMessage` and is shown, and B and C take the `default` branch and are lost. Dismissing A sets the slot to null and nothing more appears. With the new code, B and C go into the queue. Dismissing A promotes B and shows it, and dismissing B promotes C.

A second example: with the bound set to 2, B, C, D and E arrive while A is on screen. Adding D evicts B, and adding E evicts C, so the queue ends up holding D then E. `getQueuedNotificationCount()` returns 2.

Tests should pin down several things. Order is preserved across dismiss and click. The oldest entry is evicted at the bound. A bound of zero keeps today's drop-on-arrival behaviour. A negative bound throws. A duplicate delivery of the pending message is ignored. A message without an in-app display is never queued. Disabling the API empties the queue. A queued message whose type has no registered factory is skipped in favour of the next one. Finally, a click that finishes the activity leaves the next message in `pendingMessage` without trying to show it on the finishing activity.

@@ -43,6 +43,8 @@
 import com.galbevel.connect.core.messaging.ICMessaging;
 import com.galbevel.connect.core.messaging.ICThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
  * by registering an implementation of
  * {@link com.galbevel.connect.core.inappnotification.views.ICInAppNotificationViewBinderFactory}
  * with {@link #registerViewFactory(ICInAppNotificationViewBinderFactory)}.
+ *
+ * Only one In-App Notification is presented at a time. Push messages
+ * that arrive while one is on screen are held in a bounded queue and
+ * presented in order of arrival once the current one is clicked or
+ * dismissed. See {@link #setMaxQueuedNotifications(int)}.
  */
 public final class ICInAppNotificationManager extends ActivityCallbacks
 {
@@ -68,6 +75,11 @@
    private ICMessagingListener messagingListener;
    private ICMessage pendingMessage;
 
+   private static final int DEFAULT_MAX_QUEUED_NOTIFICATIONS = 5;
+
+   private final Deque<ICMessage> queuedMessages = new ArrayDeque<>();
+   private int maxQueuedNotifications = DEFAULT_MAX_QUEUED_NOTIFICATIONS;
+
    private static char keyCharA, keyCharB, keyCharC, keyCharD;
    private static char[] encodedChars = new char[]{};
    private static long streamKey = 5397219526077718163L;
@@ -116,9 +128,15 @@
     * <pre><code>
     * ICInAppNotificationManager.getInstance(this).setEnabled(true|false);
     * </code></pre>
+    * Disabling the API also discards any notifications waiting in the queue.
+    *
     * @param enabled Indicates if API is enabled or disabled
     */
-   public final void setEnabled(boolean enabled) { SdkFlags.setEnabled(enabled); }
+   public final void setEnabled(boolean enabled)
+   {
+      SdkFlags.setEnabled(enabled);
+      if (!enabled) clearQueuedNotifications();
+   }
 
    /**
     * Registers a new callback listener
@@ -168,6 +186,60 @@
    public final void unregisterViewFactory(ICInAppNotificationViewBinderFactory factory)
    {
       viewFactories.remove(factory.getNotificationType().toStringId());
+   }
+
+   /**
+    * Sets how many In-App Notifications may wait while another one is displayed.
+    * When the queue is full, the oldest waiting notification is dropped to make
+    * room for the newest. A value of 0 disables queueing, so notifications that
+    * arrive while one is displayed are ignored.
+    *
+    * <pre><code>
+    * ICInAppNotificationManager.getInstance(this).setMaxQueuedNotifications(3);
+    * </code></pre>
+    *
+    * @param max maximum number of waiting notifications, must not be negative
+    */
+   public final void setMaxQueuedNotifications(int max)
+   {
+      if (max < 0)
+      {
+         throw new IllegalArgumentException("max must not be negative");
+      }
+
+      synchronized (queuedMessages)
+      {
+         maxQueuedNotifications = max;
+         while (queuedMessages.size() > maxQueuedNotifications)
+         {
+            queuedMessages.pollFirst();
+         }
+      }
+   }
+
+   /**
+    * Returns the number of In-App Notifications waiting to be displayed.
+    *
+    * @return the number of queued notifications
+    */
+   public final int getQueuedNotificationCount()
+   {
+      synchronized (queuedMessages)
+      {
+         return queuedMessages.size();
+      }
+   }
+
+   /**
+    * Discards all In-App Notifications waiting to be displayed.
+    * The notification currently displayed, if any, is not affected.
+    */
+   public final void clearQueuedNotifications()
+   {
+      synchronized (queuedMessages)
+      {
+         queuedMessages.clear();
+      }
    }
 
    //region Lifecycle Events
@@ -225,7 +297,8 @@
                   }
                   break;
                default:
-                  // disregard incoming new ones until the pending one is dismissed or clicked
+                  // hold incoming new ones until the pending one is dismissed or clicked
+                  enqueue(message);
                   break;
             }
 
@@ -357,6 +430,9 @@
                ActionMapper.mapAction(activity, action, intent);
                notifyClicked(message, action, displayMessage);
                pendingMessage = null;
+
+               // present the next waiting one, if any
+               showNextQueued(activity);
             }
 
             @Override
@@ -368,6 +444,9 @@
                // notify
                notifyDismissed(message);
                pendingMessage = null;
+
+               // present the next waiting one, if any
+               showNextQueued(activity);
             }
          });
 
@@ -377,6 +456,9 @@
       else
       {
          pendingMessage = null;
+
+         // nothing can render this type, move on to the next waiting one
+         showNextQueued(activity);
       }
    }
 
@@ -414,6 +496,54 @@
    private static int getOrientation(Application application)
    {
       return application.getResources().getConfiguration().orientation;
+   }
+
+   private void enqueue(ICMessage message)
+   {
+      if (!isEnabled()) return;
+
+      // if in-app not available
+      ICInAppNotificationDisplay inAppDisplay = message.getInAppNotificationDisplay();
+      if (inAppDisplay == null || inAppDisplay.getType() == ICInAppNotificationType.None) return;
+
+      synchronized (queuedMessages)
+      {
+         if (maxQueuedNotifications <= 0) return;
+         if (message == pendingMessage || queuedMessages.contains(message)) return;
+
+         // drop the oldest waiting ones to make room for the newest
+         while (queuedMessages.size() >= maxQueuedNotifications)
+         {
+            queuedMessages.pollFirst();
+         }
+         queuedMessages.addLast(message);
+      }
+   }
+
+   private void showNextQueued(Activity activity)
+   {
+      if (pendingMessage != null) return;
+
+      ICMessage next;
+      synchronized (queuedMessages)
+      {
+         if (!isEnabled())
+         {
+            queuedMessages.clear();
+            return;
+         }
+         next = queuedMessages.pollFirst();
+      }
+
+      if (next == null) return;
+
+      pendingMessage = next;
+
+      // a finishing activity cannot host it, the next resumed one will show it
+      if (!activity.isFinishing())
+      {
+         showNotification(activity, next);
+      }
    }
 
    //endregion
